Rows built from bad post data fail badly in the community lists. An item that is null or not a post crashes the list, and the failure does not say which row was at fault. If a post has no cover address and its first image is null, the row also crashes. If that image only lacks an address, the row still shows a cover area. The crash for an unusable item should keep its exception type but state the row's data position and what was expected and found. The cover should come from the first image that has an address, and be hidden if none has.

The adapter extends the raw BaseQuickAdapter, so convert receives a plain Object and casts it to PostItemBean. A wrong type therefore surfaces as a bare ClassCastException that names at most the two classes, never the row. A null is worse: the cast accepts it, so it travels into bindPost and only fails where some getter is called on articleBean. Whoever reads that stack trace learns that a post was missing but not where in the list, and with a paged list the position is the first thing they need.

The cover code has a related weakness. When the cover address is empty it only asks whether imgList has entries, makes the view visible, and passes imageEntities.get(0).getUrl() on. Nothing looks at the entry itself. A null first entry throws in the middle of binding, and an entry with an empty address leaves the view visible with nothing to load. The final branch already hides the cover when there is no picture, so an image without an address should end up there too.

For the item itself I keep failing rather than skipping the row. Something that is not a post in this list is a programming mistake, and an empty row would hide it. I also keep the exception types: NullPointerException for null and ClassCastException for a wrong type. Only the message, and for null the point where it is raised, differ. Checking the whole list in the constructor is tempting, but it would miss items added later and would move the failure for lists that are never scrolled to the bad entry. The two activities that build this adapter pass a layout and a data list, and that constructor call stays as it is.

The position in the message has to be useful to someone looking at the data. getLayoutPosition counts header views, so I subtract getHeaderLayoutCount to get the index into the list. With no header and a String bound at layout position 3, the present cast fails without mentioning 3 at all. The new message reads "Cannot bind item at data position 3: expected", then the full name of PostItemBean, then "but found java.lang.String". With one header above the list, the same item sits at layout position 4 and the message still says 3. A null there gives the same sentence ending in "but found null".

For the cover, missing pictures are a matter of content rather than a mistake in the program, so here I degrade quietly instead of throwing. I want one search that returns the first address worth loading, or null if there is none, and the branch condition then depends on that result. Take a post with an empty cover address and two images, the first with an empty address and the second with a real one. Today the view becomes visible and is handed the empty address; afterwards it is handed the second image's address. If both are empty, today the view is still visible, and afterwards it is GONE.

I considered checking only the first image and hiding the cover when it is unusable. That is smaller, but it throws away a good picture that the post already carries. Posts whose first image does have an address get exactly the same picture as before, because the search stops at the first match. A non-empty cover address still wins, and the requested size remains 600 by 300. Every branch still sets the visibility, which matters because a recycled row may arrive with the previous row's state.

The comments need to follow. The opening description says each item is cast in convert, the note there says a wrong item throws ClassCastException, and the cover comment speaks of the first image of imgList. The first two no longer say enough, and the third becomes wrong once unusable entries are skipped.

Tests should pin the exception type and the position in the message for a null and for a String, including a case with a header view. For the cover they should cover a null first image, an empty first address followed by a usable one, a list with no usable address, and a null list. One case should confirm that a post with a cover address ignores its images. These probably need an Android test environment, since TextUtils and the views come from the platform.

@@ -1,8 +1,8 @@
 /*
  * Binds a post item to a list row: it shows a delete button that the row's own author alone can
- * see, picks a cover image, sets the title and formats the read and comment counts. Each row item
- * is cast to PostItemBean in convert and handed to bindPost. Load-more states use a custom footer
- * layout.
+ * see, picks a usable cover image, sets the title and formats the read and comment counts. Each
+ * row item is checked in convert, which reports the position of an item that is not a PostItemBean,
+ * and is then handed to bindPost. Load-more states use a custom footer layout.
  */
 package com.selsavex.zixun.ui.community.adapter;
 
@@ -25,8 +25,14 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Object o) {
-        // The adapter's data is untyped, so any item that is not a PostItemBean throws
-        // ClassCastException here.
+        // The adapter's data is untyped, so an item that cannot be bound is rejected here with a
+        // message that tells which row it came from.
+        if (o == null) {
+            throw new NullPointerException(describeBadItem(baseViewHolder, "null"));
+        }
+        if (!(o instanceof PostItemBean)) {
+            throw new ClassCastException(describeBadItem(baseViewHolder, o.getClass().getName()));
+        }
         bindPost(baseViewHolder, (PostItemBean) o);
     }
 
@@ -53,18 +59,16 @@
         // Width to height ratio 2:1, matching the 600x300 size requested for the image below.
         simpleDraweeView.setAspectRatio(2);
 
-        // Cover choice: the cover URL first, else the first image of imgList, else the view is
-        // hidden. Every branch sets visibility because recycled rows may carry the previous row's
-        // state.
+        // Cover choice: the cover URL first, else the first image of imgList that has a URL, else
+        // the view is hidden. Every branch sets visibility because recycled rows may carry the
+        // previous row's state.
+        String imageUrl = findFirstImageUrl(articleBean.getImgList());
         if (!TextUtils.isEmpty(articleBean.getCoverImageUrl())) {
             simpleDraweeView.setVisibility(View.VISIBLE);
             simpleDraweeView.setImageUrl(articleBean.getCoverImageUrl(), 600, 300);
-        } else if (articleBean.getImgList() != null && !articleBean.getImgList().isEmpty()) {
+        } else if (imageUrl != null) {
             simpleDraweeView.setVisibility(View.VISIBLE);
-            List<ImageEntity> imageEntities = articleBean.getImgList();
-            if (imageEntities != null && !imageEntities.isEmpty()) {
-                simpleDraweeView.setImageUrl(imageEntities.get(0).getUrl(), 600, 300);
-            }
+            simpleDraweeView.setImageUrl(imageUrl, 600, 300);
         } else {
             simpleDraweeView.setVisibility(View.GONE);
         }
@@ -74,6 +78,25 @@
         // before being placed into their string resources.
         baseViewHolder.setText(R.id.read_count, mContext.getString(R.string.browse_format1, CountFormatter.formatCount(articleBean.getBrowseCount(), 4)));
         baseViewHolder.setText(R.id.discuss_count, mContext.getString(R.string.discuss_count, CountFormatter.formatCount(articleBean.getCommentCount(), 4)));
+    }
+
+    // Returns the URL of the first image that has one, or null when no image is usable.
+    private String findFirstImageUrl(List<ImageEntity> imageEntities) {
+        if (imageEntities != null) {
+            for (ImageEntity imageEntity : imageEntities) {
+                if (imageEntity != null && !TextUtils.isEmpty(imageEntity.getUrl())) {
+                    return imageEntity.getUrl();
+                }
+            }
+        }
+        return null;
+    }
+
+    // The layout position counts header views, so they are subtracted to give the data position.
+    private String describeBadItem(BaseViewHolder baseViewHolder, String found) {
+        int position = baseViewHolder.getLayoutPosition() - getHeaderLayoutCount();
+        return "Cannot bind item at data position " + position + ": expected "
+                + PostItemBean.class.getName() + " but found " + found;
     }
 
     static class SampleLoadMoreView extends LoadMoreView {
